When Android recreates the dispatch setting dialog, for example after a rotation or after the process is reclaimed in the background, the dialog comes back with no rows. Everything the user has typed but not yet saved is gone. Pressing Save at that point stores nothing, yet still tells the user that it worked.

A recreated dialog should list the same entries in the same order, each with its key and with the text typed so far, so that the user can carry on and save. Opening the dialog normally, and the way callers fill it, should stay as they are.

The dialog gets its rows from `settings`, a private `ArrayList` that starts empty in every new instance. The only thing that fills it is a call to `setSettings`. That works for the first showing, because the dispatch screen constructs `DispatchSettingDialog()` and configures it in an `apply` block before the user sees it.

It stops working when Android rebuilds the screen. The fragment manager then creates a fresh `DispatchSettingDialog` through the no-argument constructor and calls `onCreate` with the saved `Bundle`. No caller code runs for that instance, so `settings` stays empty. The present `onCreate` passes `savedInstanceState` to `super` and sets the layout, but it reads nothing of its own from the `Bundle`, and nothing in the class stores the entries there either.

The result is worse than a blank dialog. According to the header comment, Save merges every key and value from the list into `deliveryAccountTipMap`, shows a tip and closes. With an empty list there is nothing to merge, and the tip still appears. A user who typed an account, turned the phone and pressed Save would believe that the account is stored.

Take one entry with key 0, the initial value of `key`, in which the user has typed "AB12". Before the rotation, `settings` holds that entry with `value` "AB12". After the rotation, under the present lines, the new instance has a `settings` list of size 0 and the text is lost. With the state saved and restored, the new instance has a list of size 1, whose entry has key 0 and value "AB12", and Save has something to merge again.

The fix belongs in the fragment's instance state, because that is the channel Android offers for exactly this case and it survives both rotation and process death. I write the entries in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onCreate` is early enough: `onInitView` looks up views, so it can only run once the view exists, and by then the adapter receives a list that is already filled.

I consider two alternatives. Having the dispatch screen find a recreated dialog and call `setSettings` again would bring the rows back, but it would depend on that screen still holding the entries with the typed text, which is not the case after process death. Retaining the fragment instance would cover rotation only, and it would leave the process death case as broken as it is now.

For the stored form I make `SettingEntry` a `Parcelable` and put one `ArrayList` into the `Bundle`. Two parallel lists, one of keys and one of values, would need less code. However, they would spread the knowledge of what an entry consists of over the dialog, and restoring them would need another way to set `key`, which offers only a getter. With a private constructor that takes a `Parcel`, the entry restores its own fields, and `key` stays read-only for everyone else.

Once the class declares a secondary constructor, Kotlin no longer generates the implicit no-argument one. I therefore write the class header as `SettingEntry()`, so creating an entry without arguments still compiles. The getters and `setValue` keep their signatures. The one thing a caller could notice is that the type now also implements `Parcelable`, which is harmless.

Reading and writing have to use the same order, since a `Parcel` carries no field names: first the `Int` key, then the `String` value. `readString` may return null as far as its contract goes, so I map null to an empty string. That matches the initial value of the property. An entry the user never touched, with key 0 and value "", therefore comes back as exactly that and not as a missing row.

What goes into the `Bundle` is a new `ArrayList` built from `settings`, not `settings` itself. During an in-process recreation the `Bundle` may never be flattened, so the restored list can be the very object that was put in. With a copy, clearing or refilling the dialog's own list later cannot change what was saved. The entry objects may still be shared with the destroyed instance in that case, which does no harm because that instance no longer accepts input.

Restoring goes through `setSettings`, which copies into the existing list object, as its comment explains. That keeps the rule that the adapter and the dialog share one list. On a first showing `savedInstanceState` is null, so the restore step does nothing and the caller's entries stay in place. If a `Bundle` exists without this key, the lookup yields null and the list is likewise left alone.

The saved text is as fresh as the entries are. The header comment says that typed values are written straight into the entry objects, so nothing has to be collected from the text fields when the state is saved. Rows that have scrolled off the screen are covered for the same reason. The comments on the list and on `setSettings` should now mention recreation, since a reader could otherwise assume that the caller is the only source of entries.

A test should pin down two things. The first is a `Parcel` round trip of a single `SettingEntry`, once with text and once with an empty value, comparing key and value. The second is a recreation of the fragment with two entries, one of them changed after `setSettings`, checking through `settingsAdapter` that both return in the same order with the changed text. A first showing without saved state is worth a check as well, so that the restore step can never replace the entries a caller has just passed in.

@@ -4,10 +4,14 @@
  * the settings list to the adapter, so typed values are written straight into those entry objects.
  * Save merges every key and value into the user's deliveryAccountTipMap, saves the user info,
  * shows a tip and closes the dialog.
+ * The entries are part of the saved instance state, so a dialog that Android recreates lists them
+ * again with the values typed so far.
  */
 package vc
 
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.Button
@@ -25,17 +29,37 @@
 
 class DispatchSettingDialog : BaseDialogFragment() {
 
+    companion object {
+
+        /**
+         * Key of the entries in the saved instance state.
+         */
+        private const val STATE_SETTINGS = "dispatch_setting_entries"
+    }
+
     /**
      * The adapter is given this same list, so edits in the rows land in these entries.
+     * Filled by setSettings: by the caller for a new dialog, by onCreate for a recreated one.
      */
     private val settings = ArrayList<SettingEntry>()
     val settingsAdapter = SettingAdapter()
 
-    class SettingEntry {
+    /**
+     * Parcelable, so that the dialog can keep its entries in the saved instance state.
+     */
+    class SettingEntry() : Parcelable {
 
         private var key: Int = 0
         private var value: String = ""
 
+        /**
+         * Reads the fields in the same order in which writeToParcel writes them.
+         */
+        private constructor(parcel: Parcel) : this() {
+            key = parcel.readInt()
+            value = parcel.readString() ?: ""
+        }
+
         fun getKey(): Int {
             return key
         }
@@ -46,6 +70,31 @@
 
         fun setValue(value: String) {
             this.value = value
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(key)
+            dest.writeString(value)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SettingEntry> =
+                object : Parcelable.Creator<SettingEntry> {
+
+                    override fun createFromParcel(source: Parcel): SettingEntry {
+                        return SettingEntry(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SettingEntry?> {
+                        return arrayOfNulls(size)
+                    }
+                }
         }
     }
 
@@ -78,6 +127,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.dispatch_setting_dialog)
+        // A recreated dialog gets no setSettings call from outside, so the entries come from the
+        // saved state. On a first showing there is none and the caller's entries stay.
+        savedInstanceState?.getParcelableArrayList<SettingEntry>(STATE_SETTINGS)?.let {
+            setSettings(it)
+        }
+    }
+
+    /**
+     * Typed values are already in the entries, so storing the entries keeps unsaved input too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to the dialog's own list do not reach the saved one.
+        outState.putParcelableArrayList(STATE_SETTINGS, ArrayList(settings))
     }
 
     override fun onStart() {
@@ -110,6 +173,9 @@
     /**
      * Copies the entries into the existing list object rather than replacing it, because the
      * adapter holds that same list.
+     *
+     * Callers need this only for a dialog they create themselves; after a recreation by Android,
+     * onCreate calls it with the saved entries.
      */
     fun setSettings(dataList: List<SettingEntry>) {
         this.settings.clear()
